Searching a card grid only works if the user types the text exactly in the internal form used for matching: lower-case and normalized. A query like "Messi" or "messi " (with a trailing space) finds nothing. A blank query made only of spaces still counts as an active filter and hides nearly every card. Search should treat the typed text the same way it treats card names, so case and surrounding whitespace don't matter and a blank query means no search. The text the user typed must still be returned unchanged so the search field can show it again.

Today `matchesCard` lazily fills `card.searchText` with `Checksum.normalize(card.getDisplayName(true).toLowerCase())`. It then answers the search part with `card.searchText.contains(this.search)`. The field comment on `search` already admits the weakness: the query is used as given, so it only matches text that is already lower-cased and normalized. The only thing that ever sets the query is `setSearch`, which stores the string untouched. So the card side goes through one pipeline and the query side goes through none.

Take a card whose display name is "Lionel Messi". Assuming normalize leaves plain ASCII alone, which is probably the case, its cached search text is "lionel messi". A query of "Messi" asks `"lionel messi".contains("Messi")`, which is false, so the card is rejected even though the user typed its name correctly. A query of "messi " with a trailing space is also rejected, because the cached text has no space after "messi". These are ordinary inputs from a text field, so this is a real functional bug, not a corner case.

Blank queries are worse. `hasAnyFilter` treats any non-empty `search` as an active filter, so "  " counts as filtering. `matchesCard` then asks whether the card text contains two consecutive spaces, which almost no display name does. The grid empties out while the user sees what looks like an empty search box. MyCardsModel uses `hasAnyFilter` to decide whether a filter is active, so the "filter on" state is wrong too.

What I want is a query that goes through the same steps as the card text: trimmed, lower-cased with `toLowerCase()`, then passed through `Checksum.normalize`. The order must match the card side, lower-casing first and normalizing second. Otherwise a query and a name that should meet might not. Whatever normalize does to names, such as probably folding accents, it will then do to the query as well, so both sides always agree without me needing to know its details. I keep `toLowerCase()` with the default locale on purpose, because the cached card text uses exactly that. Switching only the query side to a fixed locale would break the symmetry this fix is about.

The obvious shortcut is to overwrite `search` with the normalized form inside `setSearch`. I reject it because `getSearch` is read by the collection filter panel to restore the search field. If I replace the user's "Messi" with "messi", the field's contents would change under the user's fingers the next time the panel is rebuilt. So `search` keeps the raw text and `getSearch` keeps returning it unchanged. A second private field, `normalizedSearch`, holds the matching form. It is null exactly when `search` is null, so "no search set" still has one meaning.

The other shortcut would be to normalize the query inside `matchesCard`. That method runs once per card for every grid refresh, and ChooserPage and, through `matchesOwnedCard`, MyCardsModel call it in loops. Normalizing the same query thousands of times is pointless when the value only changes when the setter runs. Computing it once in `setSearch` costs nothing per card. That also mirrors how the card side caches its own normalized text.

For the helper that does the work, I trim first. If the trimmed text is empty, I return it as is without calling normalize or lower-casing. That way a blank query never depends on what normalize does with an empty string. Otherwise I return `Checksum.normalize(trimmed.toLowerCase())`. A null argument gives null. The helper is private and static, since it touches no state, and it sits next to `setSearch`, its only user.

In `matchesCard`, the cache-fill condition changes from "search is not null" to "normalized search is non-null and non-empty". There is no point computing a card's search text when every card will pass. The final check becomes: if `normalizedSearch` is null or empty, return true, otherwise return `card.searchText.contains(normalizedSearch)`. This keeps the existing behaviour for a null search, and an empty query still accepts everything, as `contains("")` did before. The comment inside the cache block currently says the cache is filled while a search is set. I rewrite it to say a non-blank search, since that becomes the true condition.

`hasAnyFilter` must agree with `matchesCard`, or the two disagree about whether a filter is active. So its search clause tests `normalizedSearch` for being non-null and non-empty, and its doc comment changes from "an empty search string" to "a search that is empty or only whitespace". This is the one difference a caller will notice besides better matching: for "  " it now returns false where it returned true. That is the intended outcome, because such a query no longer narrows anything. The rest of the expression, from `ownedOnly` through `squadOnly`, stays as it is.

Concretely, with the new code, "Messi" becomes "messi" and `"lionel messi".contains("messi")` is true, so the card is kept. "messi " trims to "messi" with the same result. "  " trims to empty, so `matchesCard` returns true for every card that passes the other criteria, and `hasAnyFilter` ignores the search. A query that is already trimmed, lower-case and normalized, the only kind that worked before apart from ones with surrounding spaces, normalizes to itself as long as normalize is idempotent, which is probably so. Existing working searches without surrounding spaces therefore keep matching the same cards.

The comment on the `search` field is now false, so I replace it. It will say the field holds the text as set and is what `getSearch` returns. The new field gets its own comment stating the pipeline and the null invariant. I also add a short doc to `getSearch` saying it returns the raw text, so nobody later "fixes" it to return the normalized form. The constructor comment says the other fields keep Java's false or null, and it stays true because `normalizedSearch` starts null together with `search`.

The lazily filled `card.searchText` is untouched in content. It is still built the same way, so card objects shared between grids keep a cache that agrees with every criteria instance. No stored format or server-facing value changes. Everything here is in-memory filtering state.

A test should pin down these cases. A mixed-case query matches a card whose display name contains it. Leading and trailing spaces are ignored. A whitespace-only query makes `hasAnyFilter` false and lets every card through. `getSearch` returns exactly the string passed to `setSearch`, including case and spaces. Setting the search back to null clears both fields, so `hasAnyFilter` falls back to the other criteria. One more test is worth having: a query that is already in normalized form keeps matching as before, to guard against regressions for existing users.

@@ -36,10 +36,15 @@
     private Club team;
     private Badge group;
     /**
-     * Used as given in a substring test against the card's lower-cased, normalized display name,
-     * so it only matches text already in that form.
+     * The search text exactly as it was set; getSearch returns it unchanged so it can be shown
+     * again in the search field.
      */
     private String search;
+    /**
+     * The search text in the same form as card.searchText: trimmed, lower-cased and normalized.
+     * It is null exactly when search is null, and it is what matchesCard tests against.
+     */
+    private String normalizedSearch;
     private GridSortType sortType;
     private boolean limited;
 
@@ -112,6 +117,9 @@
         return this.team;
     }
 
+    /**
+     * Returns the search text as it was set, not the normalized form used for matching.
+     */
     public String getSearch() {
         return this.search;
     }
@@ -133,18 +141,19 @@
     }
 
     /**
-     * An empty search string counts as no filter, in line with matchesCard, where contains("") is
-     * true; sortType, inverted, limited and hideDuplicates are not considered.
+     * A search that is empty or only whitespace counts as no filter, in line with matchesCard,
+     * which accepts every card for it; sortType, inverted, limited and hideDuplicates are not
+     * considered.
      */
     public boolean hasAnyFilter() {
-        return (this.search != null && !this.search.isEmpty()) || this.ownedOnly || this.favourites != FavouritesOption.BOTH_FAVOURITES || this.ovr != null || this.cardType != null || this.name != null || this.nation != null || this.team != null || this.group != null || this.gender != GenderOption.BOTH_GENDERS || this.squadOnly;
+        return (this.normalizedSearch != null && !this.normalizedSearch.isEmpty()) || this.ownedOnly || this.favourites != FavouritesOption.BOTH_FAVOURITES || this.ovr != null || this.cardType != null || this.name != null || this.nation != null || this.team != null || this.group != null || this.gender != GenderOption.BOTH_GENDERS || this.squadOnly;
     }
 
     public boolean matchesCard(Card card) {
         // the normalized search text is computed lazily and cached on the card
-        if (this.search != null && card.searchText == null) {
-            // The cache is filled only while a search is set and is then reused by later calls
-            // with any search text.
+        if (this.normalizedSearch != null && !this.normalizedSearch.isEmpty() && card.searchText == null) {
+            // The cache is filled only while a non-blank search is set and is then reused by
+            // later calls with any search text.
             card.searchText = Checksum.normalize(card.getDisplayName(true).toLowerCase());
         }
         // Each check rejects on the first mismatch, and a null criterion matches anything. Name
@@ -161,7 +170,12 @@
                                 if (this.gender != GenderOption.BOTH_GENDERS && ((!card.male || this.gender != GenderOption.ONLY_MEN) && (card.male || this.gender != GenderOption.ONLY_WOMEN))) {
                                     return false;
                                 }
-                                return this.search == null ? true : card.searchText.contains(this.search);
+                                // The query is compared in the same trimmed, lower-cased and
+                                // normalized form as card.searchText; a blank query matches all.
+                                if (this.normalizedSearch == null || this.normalizedSearch.isEmpty()) {
+                                    return true;
+                                }
+                                return card.searchText.contains(this.normalizedSearch);
                             }
                             return false;
                         }
@@ -220,8 +234,29 @@
         this.team = team;
     }
 
+    /**
+     * Stores the text as given for getSearch and keeps a matching form that ignores case and
+     * surrounding whitespace; null clears the search criterion.
+     */
     public void setSearch(String search) {
         this.search = search;
+        this.normalizedSearch = normalizeSearch(search);
+    }
+
+    /**
+     * Brings a search text into the form used for card.searchText: trimmed, then lower-cased and
+     * normalized in that order. Text that is empty after trimming is returned as that empty text
+     * and null stays null.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return Checksum.normalize(trimmed.toLowerCase());
     }
 
     public void setNation(Nation nation) {
